The home tab's location is tested only with location permission granted. Nothing checks that the tab stays unlocated when permission is missing, even if a GPS fix and a geocoder answer are on hand. A regression that reads the location without permission would pass unnoticed.

The one location test grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through shadowOf(BaseApp.getInstance()).grantPermissions. It gives the GPS provider a last known fix and loads HostGeocoder.addresses with an address whose locality is "西安市". It then waits until textViewFirst shows that city and checks that needLocation has turned false. That covers the happy path only. There is no case where the same fix and geocoder answer are available but permission is not granted. A home tab that skipped its permission check and went straight to getLastKnownLocation would still pass every test here.

I want a second test under @Config(shadows = HostGeocoder.class) that sets up the same fix and an address with locality "西安市" but grants nothing. It then checks that the city never reaches the screen and that Constants.locationCity stays empty. I considered pulling the fix setup into a shared helper. That would rewrite the existing test for little gain, so the new test repeats the few setup lines it needs and trims the address to the locality the assertions care about.

The test needs a point at which the home tab has surely had its chance to locate. Asserting the absence of "西安市" straight after AppRun.start() would pass trivially. I use the XUpdate "version checked" log line that the first test already waits for, because the update check probably runs whether or not location is allowed. If it turns out to depend on the location, the test fails loudly rather than passing falsely, so that assumption is safe to check. Constants.locationCity may not be empty before any closeScreens has run, so the test sets it to "" first, as closeScreens would. It also clears selectedCity, as the first test does. The check needs assertEquals, which is not imported yet.

With the lines as they stand, a granted run shows "西安市" in textViewFirst. With the new test and no permission, the same fix at 34.22, 108.95 must leave textViewFirst showing something other than "西安市", and Constants.locationCity must still equal "".

@@ -8,6 +8,7 @@
  */
 package com.calmero.yxjapp.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +124,32 @@
     }
 
     @Test
+    @Config(shadows = HostGeocoder.class)
+    public void withoutLocationPermissionTheHomeTabLeavesTheLocationEmpty() throws Exception {
+        AppRun.startStandIns();
+        // The same fix and geocoded city as above, but no location permission is granted.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(34.22);
+        fix.setLongitude(108.95);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locationManager = BaseApp.getInstance().getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality("西安市");
+        HostGeocoder.addresses = List.of(address);
+        Constants.locationCity = ""; // as closeScreens leaves it
+        Constants.selectedCity = "";
+
+        MainActivity main = AppRun.start();
+        // The update check's log line shows the home tab has started and had its chance to locate.
+        assertTrue("update check", AppRun.settle(() -> ShadowLog.getLogsForTag("XUpdate").stream()
+                .anyMatch(log -> log.msg.startsWith("version checked"))));
+        assertFalse("西安市".contentEquals(main.homeFragment.binding.textViewFirst.getText()));
+        assertEquals("", Constants.locationCity);
+    }
+
+    @Test
     public void aSearchListsTheArticlesThatMatchIt() throws Exception {
         // The query "阳台收纳" matches the first title only.
         server.put("article", article("s1", "阳台收纳的五个妙招"));
